Several tests in the turret base logic suite promise more than they check, so real regressions would slip through. Refused shots are never checked for leaving energy untouched. Creative and recycled shots are not checked for what they cost. The solar test says energy stops at the 1000 cap but never pushes against it. The range test does not check the maximum after the turrets go. The warning test never shows that only nearby strangers are warned, that the owner is left alone, or that a warning is not a shot. The tests should pin down each behaviour their comments describe.

The file drives TurretBaseLogic through FakeBase and compares results with the fixed numbers from FakeBase.Settings: range 5, cooldown 10, deviation 10 and 10 energy per shot. The comments describe the behaviour well, but in several places the assertions check only part of it. A test that names a rule and then checks only half of it is a bug in the test. An implementation that charged energy for a refused shot, or warned the owner, would still pass. That is the weakness I want to close, by adding checks and not by loosening any.

The first gap is in target selection. The only monster in the world is the zombie at (2, 66, 0), inside the range of 5. A base that took the first monster in the list, with no range check at all, would still return that zombie. I want a second monster 9 blocks along x, which is outside range on every axis and by any distance measure, and I want it first in the entity list. The comment explains why the order matters. With the far zombie listed first, returning Optional.of(zombie) means range was honoured. Later in that test, tick(1) runs while the base is powered and therefore inactive, so the empty target check is not affected by the extra mob.

The second gap is refused shots. Today the test sets energy to 9 and checks that drawShot is empty and that the bullet count stays at 1. It never checks the energy. An implementation that took the 9 and then gave up would pass. The same goes for the no-ammo case: energy is 100, bullets.count is 0, drawShot is empty, and nothing checks that the 100 is still there. I add assertEquals(9, ...) after the first refusal. After the second I add assertEquals(100, ...) and a check that bullets.count is still 0, so a broken implementation cannot push the empty slot to -1.

The same gap appears in the mode checks at the end of that test. After needAmmo is switched off, one shot brings the energy from 100 to 90. Then the base is powered in its default inverted mode, and drawShot is empty. The test checks only isActive for ALWAYS_OFF and for the unowned base, and never tries a shot. The powered case already shows that drawShot refuses when the base is inactive. So I expect drawShot to be empty in those two states as well, with the energy still at 90 each time. Each refusal should cost nothing, so 90 is the value to assert after all three. I also assert that ALWAYS_ON with an owner is active before the owner is removed. Without that, the final unowned check cannot show that the owner is what switches the base off.

In the addon test, the creative line says "creative pays nothing" but checks only that a shot is drawn. Energy was set to 0 just before, and the ammo slot is an empty Slot. So the honest check is that energy is still 0 afterwards and that getAmmoLevel still reports Integer.MAX_VALUE. A creative draw that tried to subtract would then show up.

The recycler step spares the bullet, since nextDouble always returns 0.0, and the test checks that the ammo level stays at 2. Recycling should spare only the ammunition, though, and nothing checks that the shot was still paid for. At that point the upgrade slots hold EFFICIENCY 4 in slot 0 and nothing in slot 1, because the creative upgrade was replaced with an empty Slot. There is no scattershot, so there is one projectile. Earlier in the same test four efficiency upgrades bring the cost from 10 to 5. Energy was reset to 100, so the expected value is 95. I write it as 100 - 5 to match the 100 - 3 * 5 style already used a few lines above.

The solar test ends with the block burned and the amount at 1000, and its comment says the amount "stops at the 1000 cap". That final step does not show clipping. 97 plus that tick's gains could reach 1000 exactly, and then nothing is ever clipped. The simple way to press on the cap is one more tick. The base is full, it is still sunny, and the solar panel still offers its 3, so after tick(4) the amount must still be 1000. If solar ignored capacity, the amount would go to 1003. I chose this over reasoning about fuel sizes. The test shows only the redstone's 100 directly, and I would rather not build on the block's exact value.

The range test removes every turret and checks that the range falls to 0. Its comment says the maximum drops to 0, but only getRange is checked. So I add getMaxRange equal to 0. I also add a setRange(3) afterwards that must be held at 0. Earlier the same 3 was kept under a maximum of 7. Now the clamp has to use the new maximum, not a stale one.

The warning test has the most gaps. The stranger at 7 blocks is described as outside the gun's range of 5 yet warned at a warning distance of 3, which suggests a warning reach of 5 plus 3. Nothing checks that the stranger is not also targeted, even though setTargetPlayers(true) is on. So after the two ticks I assert that getTarget(Face.UP) is empty. Nothing checks that anyone beyond that reach is left alone either, so I add a second stranger, the "wanderer", at 9 blocks, which is past 8. Nothing checks that trusted players are spared, so I add a Mob carrying OWNER one block away. With all three present, the existing assertion that world.warned equals List.of(stranger) becomes much stronger. It now fails if the owner or the wanderer is warned, or if the stranger is warned twice.

Two details in that test need care. world.entities.clear() removes the owner and the wanderer too, and only the stranger comes back. So the later ticks behave as before, and the final expectation is List.of(stranger, stranger). That replaces the bare size check of 2 with a stricter one, because it also requires the second warning to go to the stranger. I also add one more tick with the stranger still present and check that no third warning appears. The test is named for warning "once while they stay near", and until now only the first stay was checked for that.

Entity ids need to stay distinct within each test. The picks test already uses 7 for the zombie, so the far zombie gets 9. The warning test uses 8 for the stranger, so the owner gets 9 and the wanderer gets 10. Each test has its own world because JUnit makes a new instance per method, so the 9 in one test cannot clash with the 9 in the other.

As an example, take the no-ammo refusal at 100 energy. Today an implementation that charged 10 and then found no bullet would pass, ending at 90. With the new check it fails, because 100 is expected. For the recycler, an implementation that skipped payment whenever the bullet was recycled would pass today with the energy at 100. Now it must be 95.

None of the existing assertions is removed or weakened. The only replaced check, warned.size() equal to 2, becomes a list equality that implies it. No new imports are needed: Mob, PlayerIdentity, UUID, EntityCategory, Face and List are all already imported. Every comment I add describes the new checks, and the existing comments stay true.

@@ -63,6 +63,10 @@
         // The zombie stands 2 blocks along x and 2 above the base at (0, 64, 0), inside the gun's
         // range of 5.
         Mob zombie = new Mob(7, EntityCategory.MONSTER, 2, 66, 0);
+        // A second zombie 9 blocks along x is out of range. It is listed first, so a base that
+        // ignored range and took the first monster it saw would pick it instead.
+        Mob farZombie = new Mob(9, EntityCategory.MONSTER, 9, 64, 0);
+        world.entities.add(farZombie);
         world.entities.add(zombie);
         logic.tick(0);
         assertEquals(Optional.of(zombie), logic.getTarget(Face.UP));
@@ -86,9 +90,14 @@
         logic.getEnergy().setAmountUnchecked(9);
         assertTrue(logic.drawShot(GUN).isEmpty(), "too little energy");
         assertEquals(1, bullets.count);
+        // A refused shot keeps no part of the payment: all 9 energy are still there.
+        assertEquals(9, logic.getEnergy().getAmount(), "a refused shot costs no energy");
         logic.getEnergy().setAmountUnchecked(100);
         bullets.count = 0;
         assertTrue(logic.drawShot(GUN).isEmpty(), "no ammo");
+        // Without a bullet the 10 energy stay in the base and the empty slot is not driven below 0.
+        assertEquals(100, logic.getEnergy().getAmount(), "a shot without ammo costs no energy");
+        assertEquals(0, bullets.count);
         // With ammo not required the shot goes through on energy alone, still costing 10 (100 to
         // 90).
         settings.needAmmo = false;
@@ -100,6 +109,8 @@
         logic.setRedstone(true);
         assertFalse(logic.isActive(), "inverted mode, powered");
         assertTrue(logic.drawShot(GUN).isEmpty());
+        // An inactive base pays for nothing, so the energy stays at 90.
+        assertEquals(90, logic.getEnergy().getAmount(), "an inactive base pays for nothing");
         logic.tick(1);
         assertTrue(logic.getTarget(Face.UP).isEmpty());
         // From the default mode, one cycle gives NONINVERTED, which runs while powered.
@@ -108,11 +119,16 @@
         assertTrue(logic.isActive());
         logic.setMode(MachineMode.ALWAYS_OFF);
         assertFalse(logic.isActive());
+        assertTrue(logic.drawShot(GUN).isEmpty(), "always off");
+        assertEquals(90, logic.getEnergy().getAmount());
         logic.setMode(MachineMode.ALWAYS_ON);
+        assertTrue(logic.isActive(), "always on, owned");
         // With no owner the base stays off even in ALWAYS_ON, because the settings keep unowned
         // bases inactive.
         logic.getTrustManager().setOwner(null);
         assertFalse(logic.isActive(), "unowned bases stay off by config");
+        assertTrue(logic.drawShot(GUN).isEmpty(), "unowned");
+        assertEquals(90, logic.getEnergy().getAmount());
     }
 
     @Test
@@ -158,6 +174,9 @@
         // A creative upgrade reports unlimited ammo even with an empty slot and no energy.
         assertEquals(Integer.MAX_VALUE, logic.getAmmoLevel(GUN));
         assertTrue(logic.drawShot(GUN).isPresent(), "creative pays nothing");
+        // Nothing is taken from the empty base: energy stays 0 and the ammo stays unlimited.
+        assertEquals(0, logic.getEnergy().getAmount(), "creative takes no energy");
+        assertEquals(Integer.MAX_VALUE, logic.getAmmoLevel(GUN));
 
         world.upgrades.set(1, new Slot());
         logic.getEnergy().setAmountUnchecked(100);
@@ -167,6 +186,9 @@
         // With nextDouble always 0.0 the recycler keeps the bullet, so the ammo level stays 2.
         assertTrue(logic.drawShot(GUN).isPresent());
         assertEquals(2, logic.getAmmoLevel(GUN), "recycled");
+        // Recycling spares the bullet, not the energy: the one projectile still costs 5 with the
+        // four efficiency upgrades left in slot 0.
+        assertEquals(100 - 5, logic.getEnergy().getAmount(), "recycled shots are still paid for");
         assertTrue(logic.isConcealingTurrets());
     }
 
@@ -202,6 +224,10 @@
         // From 97 plus the tick's gains the block is burned, and the amount stops at the 1000 cap.
         assertEquals(1000, logic.getEnergy().getAmount());
         assertEquals(0, world.ammo.get(1).getCount());
+        // Once full, a further sunny tick offers solar's 3 again, and they are dropped rather than
+        // pushing the amount past the cap.
+        logic.tick(4);
+        assertEquals(1000, logic.getEnergy().getAmount(), "held at capacity");
     }
 
     @Test
@@ -228,7 +254,11 @@
         assertEquals(3, logic.getTargetingSettings().getRange());
         // Removing every turret drops the maximum to 0 and the range with it.
         logic.updateNeighbours(Map.of());
+        assertEquals(0, logic.getTargetingSettings().getMaxRange());
         assertEquals(0, logic.getTargetingSettings().getRange());
+        // With the maximum at 0, the 3 that was kept under a maximum of 7 is now held at 0.
+        logic.setRange(3);
+        assertEquals(0, logic.getTargetingSettings().getRange(), "clamped to the new maximum");
     }
 
     @Test
@@ -241,15 +271,29 @@
         Mob stranger = new Mob(8, EntityCategory.OTHER, 7, 64, 0);
         stranger.player = new PlayerIdentity(UUID.randomUUID(), "stranger");
         world.entities.add(stranger);
+        // The owner stands right beside the base and is trusted, so is never warned.
+        Mob owner = new Mob(9, EntityCategory.OTHER, 1, 64, 0);
+        owner.player = OWNER;
+        world.entities.add(owner);
+        // A second stranger 9 blocks along x is beyond the gun's range of 5 plus the warning
+        // distance of 3, so is too far away to be warned.
+        Mob wanderer = new Mob(10, EntityCategory.OTHER, 9, 64, 0);
+        wanderer.player = new PlayerIdentity(UUID.randomUUID(), "wanderer");
+        world.entities.add(wanderer);
         logic.tick(1);
         logic.tick(2);
-        // Two ticks in a row with the stranger present give a single warning.
+        // Two ticks in a row with the stranger present give a single warning, to the stranger only.
         assertEquals(List.of(stranger), world.warned);
+        // Being warned is not being targeted: the stranger is still outside the gun's range.
+        assertTrue(logic.getTarget(Face.UP).isEmpty(), "warned, not shot at");
         world.entities.clear();
         logic.tick(3);
         // After one tick away, the stranger's return brings a second warning.
         world.entities.add(stranger);
         logic.tick(4);
-        assertEquals(2, world.warned.size());
+        assertEquals(List.of(stranger, stranger), world.warned);
+        // Staying near after that second warning brings no third one.
+        logic.tick(5);
+        assertEquals(2, world.warned.size(), "once per stay");
     }
 }
